The page indicator row gives screen readers nothing to announce, so users who cannot see the dots cannot tell which page they are on. Let callers provide their own wording for the current position and page total. Callers that provide none should see no change.

PromoCardBreadCrumbs communicates position only visually. The Row receives the caller's modifier plus fillMaxWidth and a vertical alignment, and nothing there sets any semantics. A caller could put a contentDescription on the modifier it passes in, but it would then have to read pagerState.currentPage, convert it to a one-based number and handle the empty case itself. This composable already receives both pagerState and pageCount, so it is the better place for that work.

The wording has to come from the caller, because a sentence hard-coded here would be in one language only. I therefore add an optional function that takes the page number and the page count and returns a String. It defaults to null and comes last in the parameter list, so existing calls, positional ones included, still compile. I put the description on the Row and not on each dot, since the position is one fact about the whole indicator. The dots are also a poor source for the number. As the existing comment says, pageCount 10 with maximumCrumbs 5 gives five dots, so a dot index does not identify a page.

Take pageCount 10, maximumCrumbs 5 and currentPage 6. Today the Row exposes no description. With a function that returns "Page $page of $pageCount", the Row's contentDescription becomes "Page 7 of 10". If pageCount is 0, count is 0 and no dots are drawn. The function is then not called, which avoids a meaningless "Page 1 of 0". The same holds when maximumCrumbs is 0, because a description without a visible indicator would be misleading.

When the function is null, the Row gets exactly modifier.fillMaxWidth() as before. The page count in the text is the pageCount argument and not a value read from pagerState, so the caller has to keep the two consistent. A Compose UI test should pin down the one-based number, the full page count when the dots are capped, the update after the pager moves, and the absence of a description both by default and with zero pages.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvolia.marketingplatformsdk.core.MPProduct
 import com.jalvolia.marketingplatformsdk.promocarousel.presentation.config.BreadCrumbs
@@ -32,12 +34,22 @@
     pageCount: Int,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null,
 ) {
     // With pageCount 10 and maximumCrumbs 5, five dots are drawn. With fewer pages than the cap,
     // there is one dot per page, and a count of zero or less draws nothing.
     val count = min(pageCount, state.maximumCrumbs)
+    // The description is for screen readers. It gets the page number counted from one and the full
+    // page count, not the dot index, and is left out when no dots are drawn.
+    val rowModifier =
+        if (pageDescription != null && count > 0) {
+            val description = pageDescription(pagerState.currentPage + 1, pageCount)
+            modifier.semantics { contentDescription = description }
+        } else {
+            modifier
+        }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         repeat(count) { index ->
